observeTransactionOnDraw follows only the view's attachment and ignores the lifecycle owner it is called on. If the owner is destroyed while the view is still waiting for its first attach, or while it stays attached, the registered callbacks remain on the view. They keep the owner reachable and can still act on the transaction for a screen that is gone.

Observation should end when the owner is destroyed or the view detaches, whichever comes first, and should leave nothing registered on either. Calling it with an already destroyed owner should observe nothing. The transaction itself should be left untouched in these cases.

observeTransactionOnDraw is an extension on LifecycleOwner, yet the owner has no say in how long the observation lasts. The only signals that end it come from the view. In the attached case, an AttachStateListener removes the draw listener on detach. In the unattached case, an anonymous attach callback removes itself on the first attach. Neither path looks at the owner's lifecycle, although the owner is handed to DrawTransactionListener and is therefore held by it.

The unattached case is the worse of the two. The anonymous callback captures lifecycleOwner, view and transaction, and its onViewDetachedFromWindow is empty. If the view is never attached, nothing ever removes the callback. Whoever keeps the view also keeps the owner and the transaction, even after the owner has been destroyed.

Take a view that is not attached, with an owner that reaches DESTROYED before the view is finally added to a window. Under the present lines, onViewAttachedToWindow still fires, builds a DrawTransactionListener with the destroyed owner and adds it to the viewTreeObserver. The next draw then probably ends a transaction that belongs to a finished screen. Under the new lines, ON_DESTROY has already taken the callback off the view, so the late attach does nothing and no draw listener exists.

The second example is a view that is attached and stays attached after its owner is destroyed, for instance because a longer-lived window hosts it. Today the draw listener stays registered until onViewDetachedFromWindow arrives, so three further draws mean three further calls into a listener tied to a dead owner. With the new code, the ON_DESTROY event removes the draw listener and the attach listener at once, and those three draws reach nothing.

I want each waiting object to listen to both sources and to have one method that undoes everything. AttachStateListener therefore also implements LifecycleEventObserver, and both onViewDetachedFromWindow and ON_DESTROY lead to the same release method. That method removes the attach listener, the draw listener and the lifecycle observer. The last removal matters as much as the others: an activity can outlive many short-lived views, and without it the activity's lifecycle would collect one observer per detached view, each holding its view.

The pending attach callback gets the same treatment through stopWaiting, which unregisters it from the view and from the lifecycle. It runs on the first attach as well as on ON_DESTROY. On attach, the pending observer is therefore gone before the real observation adds its own, and the two never overlap.

The unattached branch currently carries its own full copy of the registration sequence: the recorded flag, the Ref, the DrawTransactionListener, the second attachment check and the AttachStateListener. Wiring the lifecycle into both copies would double the places where a mistake can hide. Since the view is normally attached by the time the callback runs, the callback can simply call observeTransactionOnDraw again and take the attached branch. A separate helper function would also work, but the function already makes exactly the decision I need.

That second call needs one condition. Another attach callback on the same view may detach it before ours runs. The present code then adds the draw listener and drops it straight away, so the view ends up unobserved. An unconditional second call would find the view unattached and start waiting again, which is different behaviour. I check isAttachedToWindow first, so the result in that corner stays what it is now.

An owner that is already destroyed needs its own check at the top of the function. A lifecycle in the DESTROYED state sends no more events, so an observer added at that point would never hear ON_DESTROY, and the registration would be back to depending on the view alone. Returning early beside the ActiveSpan check covers this for direct calls and also for the second call from the attach callback. A caller that passes a destroyed owner today does get an observation, so this is a deliberate change in outcome.

I considered running the observation in a coroutine in the owner's scope and cleaning up on cancellation, since lifecycleScope is already imported. That would make registration depend on when the coroutine starts and would hide a simple pair of callbacks behind a suspended job. LifecycleEventObserver comes from the same lifecycle library and delivers its events synchronously, so it fits the listener style used here. When an observer joins a lifecycle that is already started, it first receives the earlier events such as ON_CREATE. Both handlers compare against ON_DESTROY only, so that catch-up is harmless. One consequence is that addObserver normally insists on the main thread, which code touching a view's tree observer should be on already.

AttachStateListener is a public class, so other code may construct it, though that still has to be checked. I add the owner as a last constructor parameter that defaults to null, which keeps a three-argument call compiling with the detach behaviour it has now. Such an instance is never registered with a lifecycle by this function, and release skips the lifecycle step when the owner is null. I also leave the transaction alone on destruction: neither end nor discard is called from the new paths, because whoever started the span should decide its fate. The comments that mention only detach have to mention the owner as well.

Tests should use a controllable lifecycle and check what is registered after each event. The first case destroys the owner before the first attach, attaches the view, draws, and expects the transaction to be untouched. The second destroys the owner while the view is attached and expects later draws to have no effect on the transaction. The third detaches the view while the owner stays alive and expects the lifecycle's observer count to return to its earlier value. A call with a destroyed owner should register nothing, and an ordinary attach followed by a draw with a live owner should still reach the transaction. It is also worth sending ON_DESTROY after a detach, because release must not depend on which signal comes first.

@@ -1,14 +1,18 @@
 /*
  * Ends a span transaction when a view draws, and ties the draw listener's lifetime to the view's
- * attachment. If the view is not attached yet, registration waits for its first attach; once
- * attached, a DrawTransactionListener is added, along with an AttachStateListener that removes it
- * on detach. A shared Ref lets both of them unregister the same listener instance, and a shared
+ * attachment and to the lifecycle owner. If the view is not attached yet, registration waits for
+ * its first attach, unless the owner is destroyed before that; once attached, a
+ * DrawTransactionListener is added, along with an AttachStateListener that removes it on detach or
+ * when the owner is destroyed, whichever comes first.
+ * A shared Ref lets both of them unregister the same listener instance, and a shared
  * flag limits the discard and removal to one run.
  */
 package app.ui.draw
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.tracing.ActiveSpan
@@ -22,6 +26,8 @@
 ) {
     // Nothing is observed when the transaction is the ActiveSpan object itself.
     if (transaction == ActiveSpan) return
+    // A destroyed owner sends no further events, so nothing could end the observation with it.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     if (view.isAttachedToWindow) {
         val recorded = Ref.BooleanRef()
         // The listener keeps a reference to itself so it can be removed later.
@@ -39,48 +45,37 @@
         if (!view.isAttachedToWindow) {
             view.viewTreeObserver.removeOnDrawListener(listener.element)
         } else {
-            view.addOnAttachStateChangeListener(
-                AttachStateListener(
-                    view,
-                    view,
-                    listener
-                )
-            )
+            val attachStateListener = AttachStateListener(view, view, listener, this)
+            view.addOnAttachStateChangeListener(attachStateListener)
+            lifecycle.addObserver(attachStateListener)
         }
     } else {
         val lifecycleOwner = this
-        view.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
+        val pendingAttach =
+            object : View.OnAttachStateChangeListener, LifecycleEventObserver {
                 override fun onViewAttachedToWindow(v: View) {
                     // The attach callback removes itself, so later reattachments do not register
                     // more draw listeners.
-                    view.removeOnAttachStateChangeListener(this)
-                    val recorded = Ref.BooleanRef()
-                    val listener = Ref.ObjectRef<ViewTreeObserver.OnDrawListener>()
-                    listener.element = DrawTransactionListener(
-                        transaction,
-                        recorded,
-                        lifecycleOwner,
-                        view,
-                        listener,
-                    )
-                    view.viewTreeObserver.addOnDrawListener(listener.element)
-                    if (!view.isAttachedToWindow) {
-                        view.viewTreeObserver.removeOnDrawListener(listener.element)
-                    } else {
-                        view.addOnAttachStateChangeListener(
-                            AttachStateListener(
-                                view,
-                                view,
-                                listener
-                            )
-                        )
+                    stopWaiting()
+                    // Another attach callback may have detached the view again already.
+                    if (view.isAttachedToWindow) {
+                        lifecycleOwner.observeTransactionOnDraw(view, transaction)
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) stopWaiting()
+                }
+
+                private fun stopWaiting() {
+                    view.removeOnAttachStateChangeListener(this)
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                }
             }
-        )
+        view.addOnAttachStateChangeListener(pendingAttach)
+        lifecycle.addObserver(pendingAttach)
     }
 }
 
@@ -111,17 +106,27 @@
 class AttachStateListener(
     private val attachedView: View,
     private val observedView: View,
-    private val listener: Ref.ObjectRef<ViewTreeObserver.OnDrawListener>
-) : View.OnAttachStateChangeListener {
+    private val listener: Ref.ObjectRef<ViewTreeObserver.OnDrawListener>,
+    private val lifecycleOwner: LifecycleOwner? = null
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
     override fun onViewAttachedToWindow(v: View) {
     }
 
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
     /**
-     * Both this attach listener and the draw listener are removed, so a detached view keeps
-     * neither.
+     * This listener and the draw listener are removed from the view, and this listener from the
+     * owner's lifecycle, so neither a detached view nor a living owner keeps any of them.
      */
-    override fun onViewDetachedFromWindow(v: View) {
+    private fun release() {
         attachedView.removeOnAttachStateChangeListener(this)
         observedView.viewTreeObserver.removeOnDrawListener(listener.element)
+        lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 }
